The paging endpoint is covered by a single test, and that test always sends a status filter. Nothing checks that a page request with only a creation-time window returns every record in that window, newest first. Nothing checks that a window holding no records gives an empty page rather than an error or stray rows. The existing page call also never checks the HTTP status, so a failing request only shows up later as a confusing null. The paging tests should cover these cases and fail clearly when the request itself fails.

Today pageFiltersByCreateTimeWindowAndStatusNewestFirst is the only test of /person/page. It saves a record before the window, three inside it and one after it. It then sets status 1 on two of the three inside the window and posts a filter with createTimeBefore, createTimeAfter and status. It pulls "obj" straight off the body, without looking at the status code, and checks currentPage, total and the ordered list of ids. So the time window and the status filter are only ever tested together. If the status filter were somehow required, or if the window were ignored whenever status is missing, no test would notice.

The gap I want to close is that the filter fields can be combined freely. A caller that asks only for a creation-time window is the most ordinary use of a paging query. The test should show that this returns exactly the records created in the window, newest first. The second gap is the empty result: a window with nothing in it should still come back as a normal page with total 0 and an empty list.

Both new tests and the existing one post to /person/page and dig the ids out of "list". So I'm pulling two small helpers out next to save. The first, page, posts the filter, asserts HTTP 200 and returns "obj". The second, ids, maps the "list" entries to their "id" values. I could copy the inline stream expression three times, but that unchecked cast is the noisiest line in the file and it should live in one place. Keeping the status assertion inside page matches how save already asserts OK before unwrapping "obj". It also makes the existing test stricter: a failed page request now fails on the status code instead of on a null map. The existing assertions keep their exact values, currentPage 1, total 2 and the order last then first. Only the route to them changes.

For the window-only test I follow the same timing pattern as the existing test. I save "before", sleep 20 ms, take from, sleep again, then save "first" and "second", with a 20 ms sleep between those two. Then I sleep, take to, sleep, and save "after". The existing test relies on back-to-back saves getting distinct creation times. The extra sleep between the two inside the window makes the newest-first order safe without depending on how fast a request completes. The filter carries only createTimeBefore and createTimeAfter. I expect total 2 and ids equal to second followed by first. Under the current tests this request is never made. Once the new test exists, a status-only filter or an ascending order would both turn it red.

The parameter names read backwards: createTimeBefore is given the lower bound, from, and createTimeAfter the upper bound, to. I keep exactly the pairing the existing test uses, since that is what the endpoint accepts today, and I don't try to reinterpret it.

For the empty window I take from and to 20 ms apart, with no save between them. A save sits on each side, just outside, so the bounds are actually exercised rather than the table simply being empty. I assert total 0 and that ids gives an empty list. I leave out currentPage here, because nothing in this file shows what the endpoint reports as the current page when nothing matches.

Other tests leave rows behind, because the class runs against one shared repository with no cleanup. Every window here is bounded by timestamps taken inside the test itself, so rows saved by other tests fall outside it. This is the same reasoning the existing page test already depends on. JUnit runs these methods one after another by default, so no other test saves into the window while it is open.

The helpers take the filter as a plain Object, like call does. The filters here mix strings and an integer, so Map.of infers an intersection type for the values, and Object accepts it without any casting. No new imports are needed. LocalDateTime, List, Map and Collectors are already imported, and the helpers otherwise only use call, assertThat, HttpStatus, HttpMethod and ResponseEntity, which the file already uses the same way.

@@ -47,6 +47,16 @@
         ResponseEntity<Map> response = call(HttpMethod.POST, "/person", Map.of("name", name, "idCard", VALID_CARD));
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
         return (Map<?, ?>) response.getBody().get("obj");
+    }
+
+    private Map<?, ?> page(Object filter) {
+        ResponseEntity<Map> response = call(HttpMethod.POST, "/person/page", filter);
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        return (Map<?, ?>) response.getBody().get("obj");
+    }
+
+    private List<?> ids(Map<?, ?> page) {
+        return ((List<Map<?, ?>>) page.get("list")).stream().map(e -> e.get("id")).collect(Collectors.toList());
     }
 
     @Test
@@ -111,11 +121,44 @@
             repository.save(entity);
         }
 
-        Map<?, ?> page = (Map<?, ?>) call(HttpMethod.POST, "/person/page", Map.of("createTimeBefore", from.toString(),
-            "createTimeAfter", to.toString(), "status", 1)).getBody().get("obj");
+        Map<?, ?> page = page(Map.of("createTimeBefore", from.toString(), "createTimeAfter", to.toString(),
+            "status", 1));
         assertThat(page.get("currentPage")).isEqualTo(1);
         assertThat(page.get("total")).isEqualTo(2);
-        assertThat(((List<Map<?, ?>>) page.get("list")).stream().map(e -> e.get("id")).collect(Collectors.toList()))
-            .isEqualTo(List.of(last, first));
+        assertThat(ids(page)).isEqualTo(List.of(last, first));
+    }
+
+    @Test
+    void pageWithoutStatusReturnsTheWholeWindowNewestFirst() throws InterruptedException {
+        save("before");
+        Thread.sleep(20);
+        LocalDateTime from = LocalDateTime.now();
+        Thread.sleep(20);
+        String first = (String) save("first").get("id");
+        Thread.sleep(20);
+        String second = (String) save("second").get("id");
+        Thread.sleep(20);
+        LocalDateTime to = LocalDateTime.now();
+        Thread.sleep(20);
+        save("after");
+
+        Map<?, ?> page = page(Map.of("createTimeBefore", from.toString(), "createTimeAfter", to.toString()));
+        assertThat(page.get("total")).isEqualTo(2);
+        assertThat(ids(page)).isEqualTo(List.of(second, first));
+    }
+
+    @Test
+    void pageOfAnEmptyWindowIsEmpty() throws InterruptedException {
+        save("before");
+        Thread.sleep(20);
+        LocalDateTime from = LocalDateTime.now();
+        Thread.sleep(20);
+        LocalDateTime to = LocalDateTime.now();
+        Thread.sleep(20);
+        save("after");
+
+        Map<?, ?> page = page(Map.of("createTimeBefore", from.toString(), "createTimeAfter", to.toString()));
+        assertThat(page.get("total")).isEqualTo(0);
+        assertThat(ids(page)).isEmpty();
     }
 }
